Numbers in GraphQL responses do not reliably reach the response models as the server sent them. The converter first reads the data as untyped values, so a large integer id can arrive in a Long field slightly off, and a whole number read into a String field gains a trailing ".0". Such a wrong id looks valid and silently points at another record. Numbers should reach the target type with the digits that were sent, with and without result unwrapping. Null or absent data must still end in NoDataException, and null members must be treated as they are today.

The converter reads the body in two passes. The first pass asks Gson for a GraphResponse of Any, so the data becomes generic maps, lists and scalars. That value then goes through gson.toJsonTree, and the resulting tree is read as the real target type. The problem lies in the first pass: for a target of Any, Gson has no field type to guide it and by default turns every JSON number into a Double. By the time returnType comes into play, the original digits are gone.

Take the data {"id": 9007199254740993} with a model whose id is a Long. Under the present lines the number becomes a Double, which cannot represent that integer and holds 9007199254740992 instead. The tree carries the rounded value, and the Long field receives 9007199254740992 without any exception. If data is left as a JsonElement, Gson keeps the number as its source text and converts it only when the Long field is read, so the field receives 9007199254740993.

The same cause has a second effect on smaller numbers. With {"code": 42} and a String field, the present lines store 42.0 in the tree, and the field reads "42.0". With the text preserved, the field reads "42". Callers will notice this difference, and it is a wanted one. Fractional values read into Double fields come out the same as before, because the conversion to Double simply happens later.

I considered setting a different number strategy on the Gson instance, but that instance is handed to the converter and is probably shared, so the setting would also affect other users of it. Declaring the first pass as GraphResponse of returnType would avoid the tree altogether, but it would read data as the model before the errors are examined. A response with an error and partial data could then fail with a parsing exception instead of the ServerException. Changing only the type argument to JsonElement keeps the error check ahead of any typed read.

That choice brings one trap. When a field is declared as JsonElement, Gson represents an explicit JSON null as JsonNull, not as a Kotlin null. A plain elvis on graphResponse.data would therefore let {"data": null} through, whereas today it throws NoDataException. The new extractData has to test both for null, which covers an absent field, and for isJsonNull, which covers an explicit one.

The second trap is null members inside the data. Today toJsonTree drops them from objects unless the Gson instance is configured to serialize nulls, so a model property initialised by its constructor keeps its default. If I passed the freshly read tree straight to the typed read, those members would be present and Gson would overwrite the default with null, which is dangerous for non-null Kotlin properties. I therefore keep the toJsonTree call. On a JsonElement it copies the tree under the same null setting and leaves the number text alone, so it is no longer a conversion but still does necessary work, and a comment should say so.

The two reading branches stay as they are apart from their input. With unwrapResult set, the tree is read as a GraphResult of returnType and a null result still throws NoDataException; otherwise it is read directly as returnType. Since there is now only one value to pass on, it can simply be called data, and the separate resultElement goes away. The factory constructs the converter from gson, type and unwrapResult, and that call needs no change. The header comment speaks of untyped data that is read again, so it has to be rewritten.

Some limits remain. A model property declared as Any still receives a Double by default, because the typed read then faces the same lack of information. An integer too large for an Int field was already wrong, since the Double was clamped to the largest Int. It will still be wrong, although the value may now wrap around instead. Both are matters of how the model is declared, so I leave them alone.

Tests should read 9007199254740993 into a Long and 42 into a String, each with unwrapResult on and off. They should also check that absent data and explicit null data both throw NoDataException, that a null result in the wrapper does the same, and that a property with a constructor default keeps it when the server sends null. A body with both an error and data should still throw ServerException.

@@ -1,8 +1,9 @@
 /*
  * Turns a GraphQL response body into the object type Retrofit asked for. The body is read with
- * Gson as a GraphResponse of untyped data. The first GraphQL error is thrown as a ServerException,
- * and absent data as a NoDataException. The data is then read again either directly as returnType
- * or, when unwrapResult is set, as a GraphResult of returnType whose result field is returned.
+ * Gson as a GraphResponse whose data stays a JSON tree, so that numbers keep the digits the server
+ * sent. The first GraphQL error is thrown as a ServerException, and absent or null data as a
+ * NoDataException. The tree is then read either directly as returnType or, when unwrapResult is
+ * set, as a GraphResult of returnType whose result field is returned.
  */
 package com.dordedor.zigzag.data.network
 
@@ -43,11 +44,19 @@
             throw error
         }
 
+    /**
+     * Reads the body but leaves data as a JSON tree. Reading data as untyped values would turn its
+     * numbers into Doubles, which rounds large integers and makes 42 arrive as "42.0" in a String.
+     */
+    private fun readGraphResponse(body: ResponseBody): GraphResponse<JsonElement> {
+        val type = TypeToken
+            .getParameterized(GraphResponse::class.java, JsonElement::class.java)
+            .type
+        return gson.fromJson(body.charStream(), type)
+    }
+
     private fun parseGraphResponse(body: ResponseBody): Any {
-        val type = TypeToken
-            .getParameterized(GraphResponse::class.java, Any::class.java)
-            .type
-        val graphResponse: GraphResponse<Any> = gson.fromJson(body.charStream(), type)
+        val graphResponse = readGraphResponse(body)
 
         // GraphQL 에러를 ServerException으로 변환
         graphResponse.errors
@@ -56,19 +65,29 @@
                 throw ServerException.parseResponse(error.message, error.extensions)
             }
 
-        val data = graphResponse.data ?: throw NoDataException()
-        // The data was first parsed without its real type, so it is turned back into a JSON tree
-        // to be parsed again as returnType.
-        val resultElement: JsonElement = gson.toJsonTree(data)
+        val data = extractData(graphResponse)
 
         return if (unwrapResult) {
             val resultType = TypeToken.getParameterized(GraphResult::class.java, returnType).type
-            val graphResult: GraphResult<Any> = gson.fromJson(resultElement, resultType)
+            val graphResult: GraphResult<Any> = gson.fromJson(data, resultType)
 
             // A null result inside the wrapper counts as missing data, just like absent data.
             graphResult.result ?: throw NoDataException()
         } else {
-            gson.fromJson(resultElement, returnType) ?: throw NoDataException()
+            gson.fromJson(data, returnType) ?: throw NoDataException()
         }
     }
+
+    /**
+     * Returns the data tree, ready to be read as the target type.
+     */
+    private fun extractData(graphResponse: GraphResponse<JsonElement>): JsonElement {
+        val data = graphResponse.data
+        // An absent field is a Kotlin null, but Gson reads an explicit JSON null as JsonNull.
+        if (data == null || data.isJsonNull) throw NoDataException()
+
+        // The copy leaves out null members, unless gson is set to serialize nulls. Without it,
+        // an explicit null would overwrite the default value of a property in the target type.
+        return gson.toJsonTree(data)
+    }
 }
